Let a rank row switch its data-dependent parts safely when it is recycled. Today the holder only hands out raw views, so every screen that binds a row has to remember to set both the content and the visibility of the rank picture, the rank text, the good-at block and the tj block. Missing one leaves something from the previous item on the row. We want the holder itself to offer a way to display each of these parts, hiding what does not apply, including blocks that have no text. Existing screens that use the fields directly must keep working as they do.

The holder finds its child views once and exposes them as public fields, and the header says outright that any code holding the holder reads and writes them directly. That is fine for a view that always gets a new text. It is awkward for parts whose visibility depends on the item, because RecyclerView hands the same holder to one item after another and whatever visibility the last bind set is still there on the next.

The rank is the clearest case. There is a rankImage and a rankText, probably overlaid in rankFrame, and they look like two ways of showing the same thing. Displaying one correctly means three writes: the content, making this view visible, and hiding the other. Nothing in the holder ties those writes together, so each binder has to repeat all three. The good-at block and the tj block are similar: a layout that presumably should vanish when there is no text, and for tj a marker image that depends on a separate condition.

Take a row that first shows a medal picture and is then reused for an item whose rank is "10". With only the fields, a binder that calls rankText.setText("10") and makes rankText visible leaves rankImage as it was, so the picture stays visible beside or beneath the number. With showRankText("10") the text is set, rankText becomes VISIBLE and rankImage becomes GONE, whatever came before. For the good-at block, going from "Serie A" to null through goodAtText.setText(null) alone leaves the surrounding layout visible around nothing, whereas showGoodAt(null) also sets goodAtLayout to GONE, and a later showGoodAt("Serie A") brings it back.

I want these operations on the holder because it is the one thing the binders have in common: ExpertRankAttentionDelegate, ExpertRankAllLoadMoreHelper and ExpertRankCommonItemDelegate each extend it with their own nested holder. I considered a single reset method that hides everything before a bind, but a binder would still have to remember to call it and then turn the right views back on. Making the fields private would force the issue, yet subclasses and binders probably use them, so that would break working code.

I also decided against one method that takes a rank number and picks between picture and text itself. Which ranks get a picture, and which picture, is a decision for the screen, and the holder has no basis for a cut-off. So the rank gets two methods, showRankImage with a drawable resource and showRankText with a character sequence, and the caller chooses. The DrawableRes annotation lets lint catch a plain rank number passed where a resource id belongs.

For the two blocks the text decides the visibility: null and the empty string both count as nothing to show, which is exactly what TextUtils.isEmpty tests. A string of spaces still counts as text, and I leave it that way because trimming is a matter for whoever prepares the data. In showTj the title alone controls tjLayout, while isNew controls only tjNewImage, so a null title with isNew set to true still hides the layout. The marker is written on every call, so a true from one item cannot survive into an item that passes false.

Nothing changes for code that does not call the new methods: the fields stay public with their names and types, and createView still inflates the same layout. What I still have to check is that none of the three nested holders already declares a method with one of these signatures, since it would then become an override. The header comment should also say that these methods exist, otherwise it keeps pointing readers only to the raw fields. Moving the screens over can follow separately.

A test should build one holder from createView and drive it through transitions, since a fresh row would hide the problem. It should go from picture to text and back, checking both visibilities each time; from a good-at text to null, to the empty string and back to text; and through showTj with a title and true, the same title and false, then null and true, checking tjLayout and tjNewImage separately.

@@ -3,14 +3,18 @@
  * so an adapter can fill a row without searching the view tree on every bind. The static
  * createView inflates the row. The constructor passes it to the RecyclerView.ViewHolder base and
  * then looks up each child view once through bindViews. The public fields are shared, mutable
- * state: any code holding the holder reads and writes them directly.
+ * state: any code holding the holder reads and writes them directly. For the rank, the good-at
+ * block and the tj block, the show methods set content and visibility together, so a recycled row
+ * keeps nothing there from the item it displayed before.
  */
 package com.lansator.bst.biz.product.rank.common;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
     public LinearLayoutCompat itemLayout;
     public FrameLayout rankFrame;
+    // Two ways to show the rank: showRankImage and showRankText display one and hide the other.
     public ImageView rankImage;
     public TextView rankText;
     public CircleImageView headImage;
@@ -65,6 +70,42 @@
     }
 
     /**
+     * Shows the rank as a picture and hides the rank text.
+     */
+    public void showRankImage(@DrawableRes int imageRes) {
+        rankImage.setImageResource(imageRes);
+        rankImage.setVisibility(View.VISIBLE);
+        rankText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rank as text and hides the rank picture.
+     */
+    public void showRankText(@Nullable CharSequence rank) {
+        rankText.setText(rank);
+        rankText.setVisibility(View.VISIBLE);
+        rankImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the good-at block, or hides it when the text is null or empty.
+     */
+    public void showGoodAt(@Nullable CharSequence goodAt) {
+        goodAtText.setText(goodAt);
+        goodAtLayout.setVisibility(TextUtils.isEmpty(goodAt) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the tj block, or hides it when the title is null or empty. isNew only controls the
+     * marker image; it does not make a block without a title visible.
+     */
+    public void showTj(@Nullable CharSequence title, boolean isNew) {
+        tjTitleText.setText(title);
+        tjNewImage.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        tjLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Plain findViewById lookups. An id that is absent from the inflated layout leaves its field
      * null, with no error raised here, so the first use of that field fails later at bind time.
      */
